The announcement client leaves replies half-read. When the server's reply carries a result or an error, the call returns or throws as soon as that field is decoded. The rest of the reply, including the stop marker and the end of the message, is never consumed. One protocol object serves both directions and is likely reused across calls, so the next call can start reading leftovers from the previous reply. Every call should read its reply to the end before it returns the result or rethrows the server's exception. What callers receive must stay the same.

Every Client method follows the same pattern. It writes its arguments, calls writeFieldStop and sendEnd, then calls receiveBegin and loops over the reply fields until a field of type 0 appears. In the methods that have a result, field 0 of the expected type is decoded and handed back at once with return result. Field 1 of type 12 is decoded into a TSccException and thrown at once with throw err. Either way the loop ends mid-reply. readFieldEnd is not called for that field, the stop marker is never read, and receiveEnd is never reached. The only path that reaches receiveEnd is the one where the reply held neither a usable result nor an error, and there the method returns null.

The void methods subscribe, unsubscribe, subscribe4All and unsubscribe4All have the same flaw, only in the error case. A field 1 of type 12 is thrown before the stop marker and receiveEnd, so a failed subscribe leaves its reply unfinished. A successful one does run on to receiveEnd.

Here is an example. A queryAnnouncements reply holds field 0 as a struct and then the stop marker. Today readFieldBegin returns the field header with id 0 and type 12, the page is read, and the method returns it. The stop byte stays in the input, and so does whatever receiveEnd would have read to close the message. The constructor passes one protocol as both input and output. The activities that hold an Iface or AsyncIface probably issue several calls through the same injected client. So the next receiveBegin probably starts at that stale stop byte and not at the new reply's header. The second call then misreads its reply or reports a protocol error, for reasons that have nothing to do with the second call.

A second example is an unsubscribe whose reply holds only field 1 with an error struct. Today the exception reaches the caller and the stop marker plus the message end are left behind. After the change, the error is decoded, readFieldEnd runs, the loop reads the stop marker and breaks, receiveEnd runs, and the same TSccException is thrown. The caller sees the same exception as before, and the protocol sits at the start of the next message.

The fix is to record the outcome inside the loop instead of acting on it. Each method declares its result variable and a TSccException err, both null, right after receiveBegin. In case 0 the decoded value is assigned to result and the switch is left with break. In case 1 the decoded exception is assigned to err, also with break. That lets readFieldEnd run as it does for every other field, and the loop continues to the stop marker. After receiveEnd the method throws err if one was recorded, and otherwise returns result. In the void methods only err exists.

I could instead pull the eight loops into one shared generic helper that takes the expected type and a small reader object. That would shrink the file, but it means anonymous classes for each result type and a larger reshaping than the bug needs. Keeping each loop in place keeps the file's present one-method-one-loop style and makes the change easy to follow in every method. The structure of the methods, the _META rows and the request side stay exactly as they are. The wire format does not change at all; only how much of the reply is consumed.

One subtlety is which field wins when a reply carries more than one. Today the first decodable field 0 or field 1 ends the call, so whatever arrives first decides the outcome and anything after it is ignored. To keep that, the case 0 and case 1 conditions gain the test that nothing has been recorded yet: result == null and err == null. In the void methods the test is err == null. A later field 0 or field 1 then falls through to ProtocolUtil.skip, just as a field of the wrong type already does. Nothing after the first decoded field changes the outcome, as today, but it is now read and discarded instead of left in the stream.

For querySubscribeSources the list is built into result the same way. The readListBegin and element loop stay, and readListEnd is followed by break instead of return. An empty list is a non-null ArrayList, so it still counts as recorded, and an empty list comes back rather than null, as the existing comment says. The null checks apply only to the Java variables, so a list of size 0 does not confuse the first-field test.

The edge cases that return null stay the same. An empty reply reaches the stop marker with nothing recorded, so result is null and err is null, and null is returned after receiveEnd, as now. A field 0 of the wrong type is skipped and reading continues, so the call may still end with null, as the comment in initAnnouncementIndex says. A field 1 of the wrong type is skipped, as before. If a struct read itself throws a TException partway through, the call still ends without receiveEnd, as it does today. A reply that is already corrupt cannot be drained safely anyway.

Some comments become false and have to change with the code. The one at the top of the loop in initAnnouncementIndex says that field 0 returns the index at once and field 1 throws. The note before its receiveEnd says that point is reached only when the reply held neither a result nor an error. The remark in subscribe says that returning normally after receiveEnd is the success signal. I reword each to say that the reply is always finished first and the recorded outcome is reported afterwards. The Iface and class javadocs stay true and need no change.

Callers notice no difference in values or exceptions. initAnnouncementIndex, queryAnnouncements, getAnnouncement and querySubscribeSources return the same objects for the same replies. Every method throws the same TSccException for the same error field. What does change is that receiveEnd and the trailing readFieldEnd now run on every reply that decodes cleanly. That is the point of the change and what the shared protocol expects.

A test should use an in-memory protocol that answers two calls in a row on one Client. The first reply holds only field 0, the second holds only field 1 with an error. The test should check that the first call returns the decoded value, the second throws the server's exception, and that both replies are read to the end. It should also check that a reply carrying field 1 before field 0 still throws, and one carrying field 0 before field 1 still returns the result. Finally, a void call such as subscribe should return normally on a reply that holds only the stop marker.

@@ -151,8 +151,11 @@
 
       receiveBegin();
 
-        // The loop reads until the stop marker. Field 0 of the expected type returns the decoded
-        // index at once, and field 1 throws the server's exception.
+      // The loop reads until the stop marker and only records what it decodes: whichever of a
+      // usable field 0 or field 1 arrives first is kept, and any later one is skipped. The
+      // whole reply is consumed before the call returns or throws.
+      AnnouncementIndex result = null;
+      TSccException err = null;
         while (true) {
           TField field = iprot_.readFieldBegin();
           if (field.type == 0) {
@@ -160,36 +163,40 @@
           }
           switch (field.id) {
             case 0:
-              if (field.type == 12) {
-                AnnouncementIndex result = new AnnouncementIndex();
+              if (field.type == 12 && result == null && err == null) {
+                result = new AnnouncementIndex();
                 result.read(iprot_);
-                return result;
+                break;
               }
               // A field 0 with an unexpected type is skipped and reading continues, so the call
               // may still end with null.
               ProtocolUtil.skip(iprot_, field.type);
               break;
             case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      // Reached only when the reply held neither a usable result nor an error. For example, an
-      // empty reply, or one whose field 0 had the wrong type, returns null.
-      receiveEnd();
-      return null;
+              if (field.type == 12 && result == null && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      // The reply is finished before the outcome is reported. A recorded error is rethrown;
+      // otherwise the result is returned, which is null for an empty reply or one whose field 0
+      // had the wrong type.
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
+      return result;
     }
 
     @Override
@@ -214,6 +221,8 @@
 
       receiveBegin();
 
+      TAnnouncementPage result = null;
+      TSccException err = null;
         while (true) {
           TField field = iprot_.readFieldBegin();
           if (field.type == 0) {
@@ -221,32 +230,35 @@
           }
           switch (field.id) {
             case 0:
-              if (field.type == 12) {
-                TAnnouncementPage result = new TAnnouncementPage();
+              if (field.type == 12 && result == null && err == null) {
+                result = new TAnnouncementPage();
                 result.read(iprot_);
-                return result;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      receiveEnd();
-      return null;
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            case 1: {
+              if (field.type == 12 && result == null && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
+      return result;
     }
 
     @Override
@@ -271,6 +283,8 @@
 
       receiveBegin();
 
+      TAnnouncement result = null;
+      TSccException err = null;
         while (true) {
           TField field = iprot_.readFieldBegin();
           if (field.type == 0) {
@@ -278,32 +292,35 @@
           }
           switch (field.id) {
             case 0:
-              if (field.type == 12) {
-                TAnnouncement result = new TAnnouncement();
+              if (field.type == 12 && result == null && err == null) {
+                result = new TAnnouncement();
                 result.read(iprot_);
-                return result;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      receiveEnd();
-      return null;
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            case 1: {
+              if (field.type == 12 && result == null && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
+      return result;
     }
 
     @Override
@@ -327,6 +344,8 @@
 
       receiveBegin();
 
+      List<TSubscribeSource> result = null;
+      TSccException err = null;
         while (true) {
           TField field = iprot_.readFieldBegin();
           if (field.type == 0) {
@@ -336,9 +355,9 @@
             case 0:
               // The result is a list, so field 0 is decoded element by element into an ArrayList
               // sized from the header. A size of 0 returns an empty list rather than null.
-              if (field.type == 15) {
+              if (field.type == 15 && result == null && err == null) {
                 ListMeta listMeta = iprot_.readListBegin();
-                List<TSubscribeSource> result = new ArrayList<TSubscribeSource>(listMeta.size);
+                result = new ArrayList<TSubscribeSource>(listMeta.size);
                 for (int i = 0; i < listMeta.size; ++i) {
                   TSubscribeSource element;
                   element = new TSubscribeSource();
@@ -346,29 +365,32 @@
                   result.add(element);
                 }
                 iprot_.readListEnd();
-                return result;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      receiveEnd();
-      return null;
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            case 1: {
+              if (field.type == 12 && result == null && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
+      return result;
     }
 
     /**
@@ -391,6 +413,7 @@
 
       receiveBegin();
 
+      TSccException err = null;
         while (true) {
           TField field = iprot_.readFieldBegin();
           if (field.type == 0) {
@@ -399,24 +422,28 @@
           switch (field.id) {
             // Only the error field is decoded; a field 0 or any other id is skipped.
             case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      // Returning normally from here is the success signal for the void calls.
-      receiveEnd();
+              if (field.type == 12 && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      // The reply is finished first; a recorded error is then rethrown, and returning normally
+      // is the success signal for the void calls.
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
 
     }
 
@@ -438,30 +465,34 @@
 
       receiveBegin();
 
-        while (true) {
-          TField field = iprot_.readFieldBegin();
-          if (field.type == 0) {
-            break;
-          }
-          switch (field.id) {
-            case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      receiveEnd();
+      TSccException err = null;
+        while (true) {
+          TField field = iprot_.readFieldBegin();
+          if (field.type == 0) {
+            break;
+          }
+          switch (field.id) {
+            case 1: {
+              if (field.type == 12 && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
 
     }
 
@@ -478,30 +509,34 @@
 
       receiveBegin();
 
-        while (true) {
-          TField field = iprot_.readFieldBegin();
-          if (field.type == 0) {
-            break;
-          }
-          switch (field.id) {
-            case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      receiveEnd();
+      TSccException err = null;
+        while (true) {
+          TField field = iprot_.readFieldBegin();
+          if (field.type == 0) {
+            break;
+          }
+          switch (field.id) {
+            case 1: {
+              if (field.type == 12 && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
 
     }
 
@@ -517,30 +552,34 @@
 
       receiveBegin();
 
-        while (true) {
-          TField field = iprot_.readFieldBegin();
-          if (field.type == 0) {
-            break;
-          }
-          switch (field.id) {
-            case 1: {
-              if (field.type == 12) {
-                TSccException err = new TSccException();
-                err.read(iprot_);
-                throw err;
-              }
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-            default: {
-              ProtocolUtil.skip(iprot_, field.type);
-              break;
-            }
-          }
-          iprot_.readFieldEnd();
-        }
-
-      receiveEnd();
+      TSccException err = null;
+        while (true) {
+          TField field = iprot_.readFieldBegin();
+          if (field.type == 0) {
+            break;
+          }
+          switch (field.id) {
+            case 1: {
+              if (field.type == 12 && err == null) {
+                err = new TSccException();
+                err.read(iprot_);
+                break;
+              }
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+            default: {
+              ProtocolUtil.skip(iprot_, field.type);
+              break;
+            }
+          }
+          iprot_.readFieldEnd();
+        }
+
+      receiveEnd();
+      if (err != null) {
+        throw err;
+      }
 
     }
 
